When the user picks one of the related items on a content detail screen, the screen can only ask for a fresh load of that id. The old content stays on screen until the request finishes, even though the view model already holds the picked item in its related list. Opening a related item should show that item at once, and the full detail should then load as it does today. Callers also need to know whether the id matched a related item, so they can react when it did not. Existing calls and type checks must keep working unchanged.

Today the view model has one way to change what is shown: requestContentDetail launches a ContentDetailRequest in the view model scope. Until that coroutine sets selectedContent, the previous model stays in that state. The constructor comment says plainly that it is null until a request sets it. When the user goes from one item to a related one, the screen keeps the old item up for the whole round trip. Yet relatedContents already holds a ContentsModel for the target, with at least its id and type code, because typeOf reads those from it.

I want an entry point that takes an id, looks it up among relatedContents, and puts a match into selectedContent right away. It then starts the same request requestContentDetail starts, so the full detail still arrives. I considered asking the fragment to do the lookup itself and write selectedContent. But the matching rule lives here: ids compare on String.valueOf(getContentsId()), and the first related match wins. A second copy of that rule in the UI would drift. So the lookup moves into a private helper that returns the position of the first matching related content, or -1. typeOf uses it too, so both paths match ids the same way. typeOf keeps its order. The selected content is checked first, then the first related match, and "" comes back when nothing matches. The comment on typeOf therefore stays true.

The matched model is taken out of relatedContents when it is promoted. Otherwise the item would sit in both the shown slot and the list of its own related items while the load runs. I use the list's remove(int), which hands back the removed element, and assign that to selectedContent. The previously selected model is dropped and is not pushed back into the related list. The request that follows probably rebuilds relatedContents for the new item anyway, so any reshuffling here would be thrown away. That still has to be checked against ContentDetailRequest.

The method returns whether a related item matched. The request starts in both cases. If the id is unknown locally, nothing changes before the load, and the call behaves exactly like requestContentDetail. The return value tells the caller whether the screen already shows the new item or whether it should show some loading state of its own. Because selectedContent uses structural equality, promoting a model equal to the current one triggers no recomposition, which is harmless.

Take selectedContent with id 3 and relatedContents holding id 7 of type BOOK and id 9 of type NOTE. Today the screen calls requestContentDetail("7"), and until the load ends selectedContent is still id 3. isContentBook("7") is true, because the related entry matches. With the new method, openRelatedContent("7") returns true, selectedContent becomes the id 7 model at once, and relatedContents is left holding only id 9. isContentBook("7") is still true, now through the selected branch, and isContent("9") is still true through the related branch. openRelatedContent("07") returns false, changes no state, and still launches a request for "07", as the documented id rule says.

There are edge cases. If the request fails or never sets the state, the promoted preview stays shown with its summary data. That is no worse than today's stale old item, and it is the right item. With nothing loaded yet, relatedContents is empty, the helper returns -1, and the call is just a request. Calling it with the id that is already selected finds nothing in the related list, unless the same id is also listed there. In that case the related copy replaces the selected one, which is the same item.

Two comments need mending. The constructor comment on selectedContent must say that opening a related content also sets it. The file header should mention the new way the shown content changes. requestContentDetail, isContentBook, isContent and the public fields are untouched, so the fragment's viewModels delegate and any calls it makes keep working.

A test should pin down four things. A match moves exactly that model into selectedContent and out of relatedContents, and it returns true. A miss returns false and leaves both states as they were. With duplicate ids in the related list, the first one is taken. After a promotion, isContentBook and isContent give the same answers for every id as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one content detail screen. requestContentDetail starts a ContentDetailRequest
  * coroutine in the view model scope, and the UI reads the shown content and its related items from
- * Compose snapshot state. The two type checks share typeOf, which looks an id up first in
- * selectedContent and then in relatedContents.
+ * Compose snapshot state. openRelatedContent shows a related item at once before loading it the
+ * same way. The two type checks share typeOf, which looks an id up first in selectedContent and
+ * then in relatedContents.
  */
 package com.fenvovik.semo.ui.screen.contents;
 
@@ -52,8 +53,8 @@
         super();
         this.goodsRepository = goodsRepository;
         this.contentStateFlow = contentFlow;
-        // Null until a request sets it; structural equality means assigning an equal model
-        // triggers no recomposition.
+        // Null until a request or openRelatedContent sets it; structural equality means assigning
+        // an equal model triggers no recomposition.
         this.selectedContent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.relatedContents = new SnapshotStateList<>();
     }
@@ -61,6 +62,21 @@
     /** Loads the content [strId] names into selectedContent, and the contents of its kind into relatedContents. */
     public final void requestContentDetail(String strId) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentDetailRequest(this, strId));
+    }
+
+    /**
+     * Shows the related content [strId] names at once, taken out of relatedContents, and then
+     * loads its detail as requestContentDetail does. Returns whether a related content matched;
+     * with no match nothing changes before the request, which still starts.
+     */
+    public final boolean openRelatedContent(String strId) {
+        int index = indexOfRelated(strId);
+        if (index >= 0) {
+            ContentsModel related = relatedContents.remove(index);
+            selectedContent.setValue(related);
+        }
+        requestContentDetail(strId);
+        return index >= 0;
     }
 
     /** Whether the shown or a related content with this id is a book. */
@@ -81,9 +97,15 @@
     private String typeOf(String strId) {
         ContentsModel selected = selectedContent.getValue();
         if (selected != null && String.valueOf(selected.getContentsId()).equals(strId)) return selected.getContentsTypeCode();
-        for (ContentsModel content : relatedContents) {
-            if (String.valueOf(content.getContentsId()).equals(strId)) return content.getContentsTypeCode();
+        int index = indexOfRelated(strId);
+        return index >= 0 ? relatedContents.get(index).getContentsTypeCode() : "";
+    }
+
+    /** Position of the first related content whose id matches [strId] as typeOf matches, or -1. */
+    private int indexOfRelated(String strId) {
+        for (int i = 0; i < relatedContents.size(); i++) {
+            if (String.valueOf(relatedContents.get(i).getContentsId()).equals(strId)) return i;
         }
-        return "";
+        return -1;
     }
 }
